A message-board entry carries the branch's answer only as loose strings: the text, the branch name, the time and so on. Nothing on the entry says whether an answer exists, so every screen has to decide that for itself, and two screens can easily decide differently. An entry should offer its answer as one value that is absent while nobody has answered, and whose missing or blank details are clearly marked as missing. Both payload shapes must keep parsing as they do now, and the existing properties and row types must stay unchanged.

WordBean describes the answer to an entry through flat constructor properties such as replyBranchName, replyContent and replyTime, all declared as String. They sit beside replyFlag, whose comment says only that it is the reply status. Nothing ties these properties together, and nothing states which of them proves that an answer is there. A screen that wants to show or hide an answer block has to choose its own test, and it has to repeat that test wherever it shows the entry.

The declared types make the choice harder than it looks. Gson fills the fields without calling the Kotlin constructor, so a key that is absent from the payload leaves null in a property declared as String. The class reads two payload shapes, and it is likely that one of them omits some reply keys. A caller that trusts the declared type and calls isBlank on such a property fails with a NullPointerException, and the declared type gives no hint of that risk.

I want a computed property, reply, that returns a small Reply value or null. It follows the pattern that itemType already sets: a getter that derives its result from the constructor properties on each read. Because it has no backing field, Gson neither reads nor writes it, and the JSON mapping stays as it is. Because it is not a constructor property, it also plays no part in the equality of the data class. Nesting the reply fields in the constructor instead would break the mapping, since the payload delivers them flat, and it would break any code that reads them today.

The main decision is what counts as an answer. replyFlag looks like the natural candidate, but the class defines no values for it, and I would have to guess which code means answered. replyContent needs no guess: if it holds text, there is something to show. The cost is that an answer consisting only of an attachment gives null. The raw replyAttachment stays readable for that case, and whether such answers occur still has to be checked against the server.

Two examples show the difference. Take an entry whose replyContent is "Road repaired", whose replyBranchName is "Works Office" and whose replyTime is an empty string. Today a caller gets three separate strings and has to notice the empty one. With the new property, reply.content is "Road repaired", reply.branchName is "Works Office" and reply.time is null. Now take an entry whose replyContent is "" while replyBranchName is still "Works Office". Today the branch name could be shown as if the branch had answered, whereas reply is null for this entry.

The conversion of missing text needs some care. Passing a property that is null at run time straight to a non-null parameter of a public constructor would trigger Kotlin's own parameter check. I therefore send every value through a private function, textOrNull, whose parameter is nullable, and it turns both null and blank text into null. Text that is not blank comes back untouched, without trimming. In Reply only content is non-null, because the getter returns early without it, and the other four properties are nullable so that the compiler makes callers handle their absence.

Little else has to change. PolicyQaAdapter registers TYPE_ARTICLE and TYPE_IMAGE and relies on itemType, so I leave the constants and the getter alone and do not introduce a row type for answered entries, which would need a layout registered elsewhere. The comment at the top should mention the new property, and the comment on replyFlag should point readers to reply when they want to know whether there is answer text.

Tests should parse JSON with Gson rather than call the constructor, because only parsing produces the null fields. They should cover a full answer, an absent replyContent key, a replyContent made only of spaces, and an answer without a time. Each should check reply, and one should confirm that serialising an entry produces no reply key.

@@ -3,6 +3,8 @@
  * class read both payload shapes, so "ID" or "letterID", "title" or "letterTitle" and the other
  * alternate pairs fill the same property. It implements MultiItemEntity, so a multi-type list
  * adapter can choose each row's layout from itemType, which depends only on the attachment list.
+ * The payload delivers the branch's answer as flat reply* keys. The reply property gathers them into
+ * one value, which is null while the entry has no answer text.
  */
 package cn.kf.newsclient.entity
 
@@ -39,7 +41,7 @@
                     val replyBranchName: String,
                     val replyContent: String,
                     @SerializedName("replyFlag", alternate = ["letterReplyFlag"])
-                    val replyFlag: String,//回复状态
+                    val replyFlag: String,//回复状态，有无回复内容见 reply
                     val replyFlagName: String,
                     val replyTime: String,
                     val siteID: Int,
@@ -59,10 +61,42 @@
     override val itemType: Int
         get() = if (attachment.isNotEmpty()) TYPE_IMAGE else TYPE_ARTICLE
 
+    // The branch's answer as one value, or null while there is none. Only replyContent decides that,
+    // because this class does not define the values of replyFlag. Computed on every read without a
+    // backing field, so Gson neither reads nor writes it.
+    val reply: Reply?
+        get() {
+            val text = textOrNull(replyContent) ?: return null
+            return Reply(
+                    content = text,
+                    branchName = textOrNull(replyBranchName),
+                    branchInnerCode = textOrNull(replyBranchInnerCode),
+                    time = textOrNull(replyTime),
+                    attachment = textOrNull(replyAttachment)
+            )
+        }
+
+    // Gson leaves a property null when the payload lacks its key, whatever the declared type says.
+    // The nullable parameter accepts such a value, and blank text counts as missing too.
+    private fun textOrNull(value: String?): String? = value?.takeUnless { it.isBlank() }
+
     // Layout keys that itemType returns. They must stay distinct so the adapter can tell the two
     // row kinds apart.
     companion object {
         const val TYPE_ARTICLE = 0
         const val TYPE_IMAGE = 1
     }
+
+    /**
+     * 留言的回复
+     *
+     * The content always holds text. Every other property is null when the payload has no value for
+     * it or only a blank one. The attachment is passed on exactly as the server sends it.
+     */
+    data class Reply(val content: String,
+                     val branchName: String?,
+                     val branchInnerCode: String?,
+                     val time: String?,
+                     val attachment: String?
+    )
 }
